The size checklist keeps its labels to itself, and the selection lives only as a list of booleans that lines up with them by index. A screen that uses it cannot turn those flags back into size labels without rebuilding the half-step sequence itself, cannot tick or untick a size by its label, and has no quick way to select or clear a long list (from 10 to 60 that is a hundred rows). The checklist should let its owner read, test and change the selection by size label and set every row at once.

Today the adapter builds two parallel lists in its constructor. values holds labels such as "40.0" and "40.5", produced by concatenating a double into a string. checked is the caller's own list, and the constructor appends one flag per label. values is private and there is no accessor for it. checked is package-visible and owned by the caller, so the caller can see the flags but not what they mean without recomputing the labels from min and max.

That is the gap. The screens that use this adapter pass ranges of 10 to 60 and 26 to 50, and a product's stored sizes as selectedSizes. To save the selection back, the owning screen has to walk its flag list and work out that index i means min plus half of i, formatted the same way the constructor formats it. The "40.0" form matters because the preselection check is an exact string match against the labels. Any slip in that rebuild, such as writing "40" instead of "40.0", means the saved sizes no longer preselect the next time the checklist opens. The adapter already knows the labels, so it is the natural place to answer "which sizes are checked".

The same holds in the other direction. A screen that wants to tick one size, or clear or fill the whole list, has to find the index and then remember to tell the RecyclerView that the row changed. Binding reads checked.get(position), so a changed flag only shows up once the row is rebound. Leaving that to every caller is error-prone.

I add four public methods, and all but setAllChecked work by label. getSelectedSizes returns the labels of checked rows in list order as a String[], the same type and form the constructor takes as selectedSizes, so the result can go straight back into a new adapter. isSizeChecked reports whether a given label is checked. setSizeChecked changes one row by label and refreshes that row. setAllChecked sets every row to the same value and refreshes them all.

I chose labels rather than positions because positions are already reachable through checked. What callers lack is the mapping from label to position, and values.indexOf gives exactly that. Because values holds each half step once, indexOf finds the single matching row. A label that is not in the list gives -1. setSizeChecked then returns false and changes nothing, and isSizeChecked returns false. A null label also gives -1, so neither method needs a special case.

I also considered a lenient match that would accept "40" as well as "40.0". That would change how the constructor's preselection behaves, which is beyond the scope of this feature. The new methods therefore use the same exact match the constructor uses, and I update the constructor comment to say that getSelectedSizes yields this form. The class doc and the values field doc also gain a sentence about looking up and returning rows by label. The statement that values is not changed after construction stays true, since none of the new methods touch values.

For refreshing rows I use what RecyclerView.Adapter already offers. notifyItemChanged(position) handles a single row. For the bulk case I use notifyItemRangeChanged(0, values.size()) rather than notifyDataSetChanged, because the row count and the labels do not change, only the flags. No new import is needed. ArrayList is already imported and the notify methods are inherited.

Every loop runs over values.size() and indexes checked by i, the same pairing bindViewHolder uses. If a caller breaks the documented rule and passes a checked list that is not empty, the flags are already out of step. Iterating over checked.size() would then quietly overwrite entries the adapter never added. Staying with values.size() keeps the new methods consistent with what binding shows.

The checked list is shared, so every change these methods make is visible to the caller at once. That matches what the field comment already promises. SizeFilterClickListener probably flips the same flags when a row is tapped. Because the new methods read and write only checked, they stay consistent with taps without needing to know about the listener.

Take min 40, max 42 and selectedSizes {"40.5", "41.5"}. The constructor produces values "40.0", "40.5", "41.0", "41.5" and appends false, true, false, true, exactly as it does now. The new getSelectedSizes returns {"40.5", "41.5"}. isSizeChecked("41.5") is true and isSizeChecked("41.0") is false. setSizeChecked("41", true) returns false and changes nothing, because the label is "41.0". setSizeChecked("41.0", true) sets index 2 to true and refreshes that row, after which getSelectedSizes returns {"40.5", "41.0", "41.5"}. setAllChecked(false) then makes every flag false, and getSelectedSizes returns an empty array.

With min not below max, both lists stay empty. getSelectedSizes returns an empty array, setAllChecked touches nothing and notifies a zero-length range, and the label methods return false. Existing callers keep the same constructor, the same labels, the same preselection and the same binding. The additions are purely new public methods.

A test should pin down the round trip: build an adapter with some selection, read getSelectedSizes, pass it to a second adapter over the same range, and check that both produce equal checked lists. It should also cover setSizeChecked returning false for "41" and for a size outside the range, setAllChecked reaching every entry in the caller's list, and the order of getSelectedSizes following the order of the rows.

@@ -17,12 +17,13 @@
 import java.util.Arrays;
 
 /**
- * Numeric size checklist. values and checked share indices.
+ * Numeric size checklist. values and checked share indices. The selection can also be read and
+ * changed by size label, so the owning screen does not need to rebuild the labels itself.
  */
 public class NumericSizeFilterAdapter extends RecyclerView.Adapter {
     /**
      * Labels made by concatenating a double into a string, such as "41.5". They are not changed
-     * after construction.
+     * after construction. Rows are looked up and reported by these labels.
      */
     private ArrayList<String> values;
     /**
@@ -62,6 +63,31 @@
         return 1;
     }
 
+
+    /**
+     * Returns the labels of the checked rows, in list order, in the same "40.0" form the
+     * constructor accepts as selectedSizes. Returns an empty array when nothing is checked.
+     */
+    public String[] getSelectedSizes() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+
+    /**
+     * Whether the row with this exact label is checked. A label that is not in the list, such as
+     * "40" instead of "40.0", gives false.
+     */
+    public boolean isSizeChecked(String size) {
+        int position = values.indexOf(size);
+        return position >= 0 && checked.get(position);
+    }
+
     public NumericSizeFilterAdapter(RecyclerView recyclerView, int min, int max, ArrayList<Boolean> checked, String[] selectedSizes) {
         // A null selection becomes one null entry, so nothing is preselected.
         if (selectedSizes == null) selectedSizes = new String[1];
@@ -79,6 +105,7 @@
             // empty.
             values.add("" + i);
             // The comparison uses the "40.0" form, so selectedSizes must use that form, not "40".
+            // getSelectedSizes returns labels in this form, so its result can be passed back here.
             if (Arrays.asList(selectedSizes).contains("" + i)) {
                 checked.add(true);
             } else {
@@ -106,6 +133,18 @@
     }
 
 
+    /**
+     * Checks or clears every row at once. The caller's checked list is updated in place and all
+     * rows are rebound.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < values.size(); i++) {
+            checked.set(i, value);
+        }
+        notifyItemRangeChanged(0, values.size());
+    }
+
+
     public void bindViewHolder(SizeFilterViewHolder holder, int position) {
         if (holder.viewType == 1) { // filter holder
             holder.text.setText(values.get(position));
@@ -113,4 +152,18 @@
             holder.checkBox.setChecked(checked.get(position));
         }
     }
+
+
+    /**
+     * Checks or clears the row with this exact label and rebinds it. Returns false, changing
+     * nothing, when no row has that label.
+     */
+    public boolean setSizeChecked(String size, boolean value) {
+        int position = values.indexOf(size);
+        if (position < 0) return false;
+
+        checked.set(position, value);
+        notifyItemChanged(position);
+        return true;
+    }
 }
